Every AES call here always applies PKCS7 padding, so a payload that is already a whole number of 16-byte blocks still grows by one full block: 16 bytes come out as 32. Some frames and peers need ciphertext that is exactly as long as the plaintext, and expect decryption to leave the block-aligned result untouched. Callers that supply their own IV should be able to turn padding off for both encryption and decryption. Today's calls must behave exactly as before, and unaligned input without padding must fail the usual way, by returning null.

Every method in the class gets its cipher from `Cipher.getInstance(ALGORITHM)`, and `ALGORITHM` is fixed at "AES/CBC/PKCS7Padding". As the comment in the zero-IV encrypt says, padding always rounds the output up to the next multiple of 16. So a 16-byte input becomes 32 bytes, and a 32-byte input becomes 48. For block-aligned payloads, that extra block is pure overhead. More importantly, it makes the ciphertext incompatible with any peer that works on raw CBC blocks and expects ciphertext length to equal plaintext length. Going the other way, such a peer's ciphertext cannot be decrypted here, because the padding check fails and the method returns null.

The fix is to let the caller choose whether padding is applied. I will offer this only on the overloads that take an explicit IV. Those are the ones used for custom protocol work: the file-operation module already calls `encrypt(data, key, iv)` and `decrypt(data, key, iv)`. The zero-IV and key-less overloads stay padded. Widening them as well would double the new surface without a clear need.

I add a second constant, `ALGORITHM_NO_PADDING`, holding "AES/CBC/NoPadding", next to `ALGORITHM`, plus a small private helper that picks between the two from a boolean. Both names appear as constants, so a caller that builds its own `Cipher` can refer to either one. The new four-argument `encrypt(data, key, iv, padding)` and `decrypt(data, key, iv, padding)` take over the bodies of the current three-argument methods. The only difference is that they ask the helper for the transformation string instead of using `ALGORITHM` directly. The three-argument methods then become one-liners that pass `true`.

I prefer delegation over copying the try/catch bodies a second time. The file already has four nearly identical bodies, and two more would invite drift. With delegation, the three-argument path runs exactly the same code as before. The transformation is still "AES/CBC/PKCS7Padding", the key spec is built the same way, and every exception still ends in the same catch returning null. The calls in the file-operation module therefore compile unchanged and get the same bytes back.

I also considered a different approach: keep the public API and expose a mutable static switch for the padding mode. That would silently change the behaviour of every other caller in the process, including the BLE beans that go through the two-argument overloads. A per-call argument keeps the choice local to the caller that needs it. A separate `Cipher` factory is also overkill for one boolean.

The edge cases follow from NoPadding itself. Without padding, `doFinal` only accepts input whose length is a multiple of 16. Any other length throws `IllegalBlockSizeException`. That exception is caught like every other failure, so the method returns null, in line with the class header's promise that every failure gives null. Empty input is a multiple of 16, so with padding off an empty array encrypts to an empty array, while with padding on it still gives one 16-byte block. The IV rule does not change: anything other than 16 bytes makes `init` throw, and the result is null.

Decryption without padding needs a caveat in a comment. With PKCS7, a wrong key usually fails the padding check and yields null, as the existing comment in the two-argument decrypt says. With NoPadding there is no check at all, so a wrong key or a wrong IV returns garbage of the same length instead of null. Callers who turn padding off have to validate the plaintext themselves. I note this inside the new decrypt so nobody assumes null means "wrong key" on that path.

Some concrete values. For a 16-byte plaintext with key K and IV V, `encrypt(data, K, V)` returns 32 bytes today and will still return 32. `encrypt(data, K, V, false)` returns 16 bytes, and those 16 bytes equal the first 16 bytes of the padded result, since CBC processes the first block identically either way. A 20-byte plaintext gives 32 bytes with padding and null without. If a padded 32-byte ciphertext is given to `decrypt(c, K, V, false)`, the result is 32 bytes: the original 16 followed by sixteen 0x10 padding bytes, left in place because nothing strips them.

The class header comment currently describes the class as CBC "with PKCS7 padding" only. I extend it to say that the IV-taking calls can switch padding off and that the data must then be block-aligned. The encrypt body also gets a short comment on the length rule and on output length equalling input length. The static-block comment about the provider serving "AES/CBC/PKCS7Padding" stays true and needs no change. NoPadding is a standard transformation that the registered provider serves as well.

A test should pin these points down. The three-argument methods must give byte-for-byte the same output as the four-argument ones with `true`. A 16-byte round trip with `false` must give 16 bytes of ciphertext and recover the input exactly. A 20-byte input with `false` must return null. Mixing modes, padded encryption with unpadded decryption, must return the input plus a trailing block of 0x10 bytes. That last case documents why both sides have to agree on the mode.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding. Callers pass a key
  * and, optionally, a 16-byte IV. The two key-less overloads use the UTF-8 bytes of SC. Every
  * failure, such as a bad key or IV length, bad padding or null data, is caught and returns null,
- * so callers must check the result for null.
+ * so callers must check the result for null. The overloads that take an IV can also run without
+ * padding; the data must then be a whole number of 16-byte blocks, or the call returns null.
  */
 package com.util;
 
@@ -30,6 +31,10 @@
      * 加解密算法/模式/填充方式
      */
 	public static final String ALGORITHM = "AES/CBC/PKCS7Padding";
+    /**
+     * 不填充的加解密算法/模式
+     */
+	public static final String ALGORITHM_NO_PADDING = "AES/CBC/NoPadding";
     public static final String SC = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
     /**
      *字符集
@@ -39,6 +44,13 @@
      * 工成算法名称
      */
     private static final String AES_NAME = "AES";
+
+    /**
+     * 按是否填充选择算法
+     */
+    private static String transformation(boolean padding) {
+    	return padding ? ALGORITHM : ALGORITHM_NO_PADDING;
+    }
 
 	/**
 	 *
@@ -71,10 +83,23 @@
 	 * @param iv 16Bytes
 	 */
 	public static byte[] encrypt(byte[] data,byte[] key, byte[] iv) {
-		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
+		return encrypt(data, key, iv, true);
+	}
+
+	/**
+	 *
+	 * @param data
+	 * @param key    16or 32Bytes
+	 * @param iv 16Bytes
+	 * @param padding  true for PKCS7 padding, false for none
+	 */
+	public static byte[] encrypt(byte[] data,byte[] key, byte[] iv, boolean padding) {
+		try {
+			Cipher cipher = Cipher.getInstance(transformation(padding));
 			SecretKeySpec keySpec = new SecretKeySpec(key, AES_NAME);
 			// The IV must be 16 bytes, one AES block, or init throws and the method returns null.
+			// Without padding the data length must be a multiple of 16, or doFinal throws and the
+			// method returns null; the output is then exactly as long as the input.
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			byte[] bytes_encrypted = cipher.doFinal(data);
@@ -118,9 +143,25 @@
 	 * @return 明文
 	 */
 	public static byte[] decrypt(byte[] data,byte[] key,byte[] iv) {
-
-		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
+		return decrypt(data, key, iv, true);
+	}
+
+	/**
+	 *
+	 * @param data
+	 *            密文
+	 * @param key
+	 *             16or 32Bytes
+	 * @param iv  16bytes
+	 * @param padding  true for PKCS7 padding, false for none
+	 * @return 明文
+	 */
+	public static byte[] decrypt(byte[] data,byte[] key,byte[] iv, boolean padding) {
+
+		try {
+			// Without padding there is no padding check, so a wrong key or IV returns data of the
+			// same length instead of null, and any padding bytes in the data are left in place.
+			Cipher cipher = Cipher.getInstance(transformation(padding));
 			SecretKeySpec keySpec = new SecretKeySpec(key, AES_NAME);
 			// In CBC mode the IV only affects the first block. With the right key but a wrong IV,
 			// decryption can still succeed and return data with a garbled first 16 bytes instead
